An app that fetches the App Store payment options a second time has no good way to tell what changed. The only comparison AppStorePaymentOptionList offers is equals, which is order-sensitive, so the same options in a different order look like a change, and a false result says nothing about which options differ. Callers should be able to ask whether two of these objects hold the same options regardless of order, and which options one holds that the other does not. Repeated options must count, a missing list should count as having no options, and equals must keep its present meaning.

AppStorePaymentOptionList is what MobileBillingApi.getAppStorePaymentOptions delivers through an Observable, so each fetch yields a fresh object. Someone who keeps the previous one and wants to know whether a payment screen needs redrawing has only equals to turn to. That method casts the other object and passes both lists to Objects.equals, and list equality goes element by element in order, as the comment there already says.

That is right for equals but a poor fit for this question. Suppose the earlier object holds options A and B and the new one holds B and A. Today equals gives false, exactly as it would if B had been replaced by C. In the second case the caller also gets nothing beyond false, and has to pull out both lists and write the matching loop by hand. Such a loop is easy to get subtly wrong, most of all when an option is repeated.

I don't want to loosen equals itself. Order in a list of payment options probably matters to whoever displays it, and any existing comparison, in tests or elsewhere, would silently change its answer. The hash would have to stop depending on order as well. A separate question deserves a separate method, so equals keeps its result and its comment merely points to the other comparison.

The basic operation is a one-sided difference: the options held here that the other object does not hold, as a new list in the order held here. I call it paymentOptionsNotIn. One direction is enough, because swapping the two objects gives the other. With a previous object holding A and B and a current one holding B and C, current.paymentOptionsNotIn(previous) gives a list with C, the newcomer, and previous.paymentOptionsNotIn(current) gives a list with A, the one that has gone. A dedicated result type carrying both halves would add a class for little gain.

Repeats are the case where a careless version goes wrong. Asking contains for each option would find A, A fully covered by a single A, and putting both sides into sets would lose the count too. Instead I copy the other list and remove one equal entry from the copy for every option matched; whatever fails to find a partner goes into the result. For A, A against A, B the first A uses up the only A in the copy, the second finds none, and the result is one A. The cost grows with the product of the two lengths, which should be harmless for a list of payment options.

containsSamePaymentOptions then follows from two facts: the lists have the same size, and nothing held here lacks a partner in the other. With equal sizes and every entry here paired with a distinct entry there, nothing can be left over on the other side, so the second direction need not be checked. A, B against B, A gives true where equals gives false. A against A, B fails on the size alone, which matters because the one-sided difference for that pair is empty.

Null needs a decision. setPaymentOptions stores whatever it receives, so the held list can be null, and a caller on its first fetch has no previous object at all. For this question both mean that there are no options, so a small private helper turns either into an empty list. On a first fetch every option therefore comes back as new. One consequence is worth documenting: an object whose list is null and one whose list is empty contain the same options, although equals tells them apart. Passing null to containsSamePaymentOptions likewise gives true when nothing is held here.

The held list is also the one getPaymentOptions hands out, so neither new method may alter it. Removal happens only on the copy, the result is always a separate list, and a caller can sort or clear that result without touching either object. The class comment should mention this next to its remark about the shared list. All of the matching rests on the equals of AppStorePaymentOption. It probably compares by value, as this class does, but that still has to be checked, since identity comparison would make every option from a second fetch look new.

Tests should pin down the reordered pair, where the new comparison is true and equals stays false, both directions of the A, B against B, C example, and the repeated option in A, A against A, B. They should also cover a null argument, a null held list against an empty one, and the fact that both held lists are unchanged after the calls.

@@ -3,6 +3,8 @@
  * empty ArrayList, so addPaymentOptionsItem works on a new instance without a null check.
  * paymentOptions and setPaymentOptions replace the list reference outright, and getPaymentOptions
  * returns the held list itself, so changes made through it show up in this object.
+ * containsSamePaymentOptions and paymentOptionsNotIn compare two of these objects by the options
+ * they hold, regardless of order, and change neither of the lists they read.
  */
 package com.fenlazo.ring.gateway.model;
 
@@ -25,6 +27,17 @@
         return this;
     }
 
+    /**
+     * Tells whether both objects hold the same options, in whatever order. An option that occurs
+     * several times has to occur equally often in the other object. Unlike in equals, a null list
+     * counts as an empty one, and so does a null argument.
+     */
+    public boolean containsSamePaymentOptions(AppStorePaymentOptionList other) {
+        // With equal sizes, a partner for every option here leaves none over on the other side.
+        return optionsOrEmpty(this).size() == optionsOrEmpty(other).size()
+                && paymentOptionsNotIn(other).isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -33,7 +46,7 @@
             return false;
         AppStorePaymentOptionList appStorePaymentOptionList = (AppStorePaymentOptionList) o;
         // List equality goes element by element in order, so the same options in a different order
-        // are not equal.
+        // are not equal; containsSamePaymentOptions is the comparison that ignores order.
         return Objects.equals(this.paymentOptions, appStorePaymentOptionList.paymentOptions);
     }
 
@@ -49,6 +62,26 @@
     public AppStorePaymentOptionList paymentOptions(List<AppStorePaymentOption> paymentOptions) {
         this.paymentOptions = paymentOptions;
         return this;
+    }
+
+    /**
+     * Returns the options held here that the other object does not hold, in the order held here.
+     * Called on a newer object with an older one it gives the options that were added, and the
+     * other way round those that are gone. An option held twice here and once there is returned
+     * once. A null argument or a null list counts as having no options. The result is a new list,
+     * so changing it affects neither object.
+     */
+    public List<AppStorePaymentOption> paymentOptionsNotIn(AppStorePaymentOptionList other) {
+        List<AppStorePaymentOption> unmatched = new ArrayList<AppStorePaymentOption>(optionsOrEmpty(other));
+        List<AppStorePaymentOption> result = new ArrayList<AppStorePaymentOption>();
+        for (AppStorePaymentOption paymentOption : optionsOrEmpty(this)) {
+            // remove takes out a single equal entry, so each entry of the other list accounts for
+            // at most one option here.
+            if (!unmatched.remove(paymentOption)) {
+                result.add(paymentOption);
+            }
+        }
+        return result;
     }
 
     public void setPaymentOptions(List<AppStorePaymentOption> paymentOptions) {
@@ -68,6 +101,17 @@
     }
 
     /**
+     * The list held by the given object, or an empty one when the object or its list is null. The
+     * result may be the held list itself, so it is only for reading.
+     */
+    private static List<AppStorePaymentOption> optionsOrEmpty(AppStorePaymentOptionList optionList) {
+        if (optionList == null || optionList.paymentOptions == null) {
+            return new ArrayList<AppStorePaymentOption>();
+        }
+        return optionList.paymentOptions;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
